On the weekly ad item details screen, a signed-in shopper can open a qualifying product and then come back to the list. The list keeps the product data it had before, because coming back reloads it only when the sign-in state has changed. Anything that changed in the meantime, such as the product's cart state, is therefore missing from the list. After a signed-in shopper returns from a product opened here, the qualifying products should be loaded afresh. Other returns to the screen, signed-out users and the disabled qualifying-products toggle should behave as they do today.

The list on this screen holds cart products, and the header comment says that attachQualifyingProducts fills the adapter with them for a signed-in user only. onResume is the place where the screen catches up after the user has been elsewhere, but its only test is authenticated != adapter.isAuthenticated. That covers coming back from sign-in. It does not cover coming back from ProductDetailFragmentActivity, which onProductClick opens from this same fragment. Since a CartProduct is fetched with store and cart context, it probably carries state that the detail page can change, so the old list can be wrong after the visit.

Take a signed-in user whose products are loaded. authenticated is true and adapter.isAuthenticated is true. The user taps the row at position 1, changes something on the detail page and presses back. In onResume today the comparison true != true is false, the whole block is skipped and the rows keep their old data. With the change, onProductClick has set refreshProductsOnResume to true before launching the detail page. refreshAfterProduct is then true on return and, with the toggle on, attachQualifyingProducts runs once.

The simplest alternative is to reload on every resume. I don't want that, because resumes also happen after the app has merely been in the background, and each would cost a fetch without any sign that the products changed. It would also probably duplicate the load that runs when the item first arrives. Asking the detail page for a result would be more precise, but it needs a contract with another screen, and launchForProduct is called here without one. A private flag set at the one place where a product is opened is enough, and it stays inside this fragment.

The sign-in comparison has to keep priority. Suppose the user opens a product, signs out there and returns. authenticated is false while adapter.isAuthenticated is still true, so the first branch runs exactly as now, and the new branch is an else if that cannot fire as well. The user therefore never triggers two loads in one resume. I also combine the flag with authenticated, so a signed-out user whose adapter already knows it is signed out gets no extra call, because there is nothing to refresh for them.

The flag has to be cleared on every resume, whichever branch runs. If it were cleared only inside the refresh branch, a return that goes through the sign-in branch would leave it set, and some later, unrelated resume would reload for no reason. Reading it into a local and resetting it straight away avoids that. I don't save it in the instance state: if the fragment is recreated while the detail page is open, the new instance starts with a new adapter and probably loads its products from scratch anyway.

The feature toggle still decides whether a reload happens at all. With FEATURE_TOGGLE_WEEKLY_ADS_QUALIFYING_PRODUCTS off, a sign-in change only updates the adapter's flag, as it does now, and a return from a product does nothing. Both branches need the toggle, so I read it once before them. The consequence is that the toggle is now read on every resume and not only when the sign-in state differs, which should be harmless for a configuration lookup.

For the user, the refresh should be quiet. The new branch doesn't put the adapter back into a loading state, so the rows already on screen stay until the new list replaces them. Whether the scroll position survives that replacement depends on how the adapter handles a new cartProducts value, and that still has to be checked on a device. No factory signature or argument changes, so WeeklyAdCircularsFragment, WeeklyAdPrintViewFragment and WeeklyAdItemDetailsActivity keep creating the fragment as they do.

A test should pin down four things. A signed-in return after onProductClick fetches once more, and a second resume straight after it fetches nothing. A plain pause and resume without a product click fetches nothing. With the toggle off, a return from a product leaves the list alone. A sign-out during the product visit goes through the sign-in branch only, and a later resume with no further change starts no refresh. The comments at the top of the source and on onResume also need to mention the second reason for reloading, because they currently describe only the sign-in case.

@@ -4,9 +4,9 @@
  * onCreate, either as a whole WeeklyAdItem or as ids to look it up. onViewCreated then attaches
  * the adapter and waits for the item state from WeeklyAdItemViewModel. Once the item is found,
  * attachQualifyingProducts fills the adapter with cart products, but only for a signed-in user.
- * onResume repeats that load when the sign-in state differs from the adapter's, and stepper taps
- * go through WeeklyAdCircularsViewModel, which may first require a new shopping list to be
- * created.
+ * onResume repeats that load when the sign-in state differs from the adapter's, or when a
+ * signed-in user comes back from a product opened here. Stepper taps go through
+ * WeeklyAdCircularsViewModel, which may first require a new shopping list to be created.
  */
 package com.taltelin.mobile.circular.view
 
@@ -129,6 +129,13 @@
 
     private var modality: Modality? = null
     private var isInStoreMode: Boolean = false
+
+    /**
+     * Set when a product is opened from the list, and cleared by the next onResume, which then
+     * loads the products again because the detail page may have changed their cart state.
+     */
+    private var refreshProductsOnResume: Boolean = false
+
     /**
      * Both ids use -1 to mean unset, which is also the getLong default, and they are only read as
      * strings for the analytics in onProductClick.
@@ -248,7 +255,8 @@
 
     /**
      * Runs again after a return from sign-in, which is how the screen switches from the logged-out
-     * layout to the product list.
+     * layout to the product list. It also runs after a return from a product's detail page, which
+     * is when the product list is brought up to date.
      */
     override fun onResume() {
         super.onResume()
@@ -276,18 +284,28 @@
             }
         }
 
+        // The flag is cleared on every resume, whichever branch runs below, so one product visit
+        // never causes a reload on a later, unrelated resume.
+        val refreshAfterProduct = refreshProductsOnResume && authenticated
+        refreshProductsOnResume = false
+
+        val qualifyingProductsEnabled = configurationComponent.isFeatureToggleEnabled(
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_WEEKLY_ADS_QUALIFYING_PRODUCTS
+        )
+
         // The adapter's flag acts as the last known sign-in state. With the qualifying-products
         // toggle on, a change reloads the products, or clears them if the user signed out; with
         // the toggle off, only the flag is updated.
         if (authenticated != adapter.isAuthenticated) {
-            if (configurationComponent.isFeatureToggleEnabled(
-                    FeatureSet.FeatureToggle.FEATURE_TOGGLE_WEEKLY_ADS_QUALIFYING_PRODUCTS
-                )
-            ) {
+            if (qualifyingProductsEnabled) {
                 attachQualifyingProducts()
             } else {
                 adapter.isAuthenticated = authenticated
             }
+        } else if (refreshAfterProduct && qualifyingProductsEnabled) {
+            // The adapter is not put back into its loading state, so the current rows stay on
+            // screen until the new list arrives.
+            attachQualifyingProducts()
         }
     }
 
@@ -389,6 +407,10 @@
                 viewProduct = viewProductAnalyticProduct
             )
         )
+
+        // The detail page may change the product's cart state, so the list is loaded again when
+        // the user comes back.
+        refreshProductsOnResume = true
 
         ProductDetailFragmentActivity.launchForProduct(
             requireActivity(),
